Reloading the application list blocks the screen and throws away the user's selection. When an uninstall finishes, the list is fetched and rebuilt synchronously on the UI thread, so the screen freezes for as long as the startup load takes. The rebuild also unchecks every app, so after a batch uninstall the user must check everything again. On top of that, shutting the screen down while a load is running does not stop that load, and its result can still arrive afterwards. Reloads should run in the background like the first load. They should keep the check marks of apps that are still installed. Only the newest load should ever reach the screen.

Today there are two ways the list gets built. In onCreate a thread runs the loadingApplist runnable. That runnable fetches the apps, stores the new AppListAdapter straight into the appListAdapter field from the worker thread, and then sends MSG_DISMISS_LOADING_DIALOG. The handler case for that message attaches the field to the list and hides the loading label. The other way is refreshAppList, which the uninstall callback calls. It does the same fetch on the calling thread, which is the UI thread because it also touches the ListView. It then replaces the adapter, and its own comment says this resets every check mark.

That gives three concrete weaknesses. First, the refresh path does the slow part of the load (getAppList plus extraAppInfo) on the UI thread. The original design went out of its way to keep that off the UI thread at startup. Second, the check state lives only inside the adapter, so replacing the adapter drops it. A batch uninstall of three checked apps triggers a refresh per app. If the user cancels one of the system uninstall prompts, everything that was checked is unchecked anyway. Third, onDestroy calls Thread.stop. On Android that method is not supported and throws, so the catch simply logs "fail to stop loadingAppListThread". The thread runs to completion, and its message is still handled after the activity is gone.

There is also a quieter race in the startup path that I want to remove while I am in here. Because the worker writes appListAdapter directly, the field can already point at an adapter that the ListView is not showing. Any code that reads the field in that window acts on the wrong adapter. That includes onItemClick, the select-all and select-none items, and backupRunnable. If I made refresh asynchronous with the same pattern, the window would open every time a package changes.

So the plan is one background load path that both startup and refresh use. The worker builds the manager and the adapter in locals and hands the adapter to the handler in msg.obj. It never writes appListAdapter; only the handler does, on the UI thread, when it attaches the adapter. The worker still assigns applicationManager before sending, as today. The message queue orders that write before the handler's read, and the field comment stays true in spirit: a non-null adapter still means the manager is set. I update the wording to say the handler now assigns the adapter.

To make "only the newest load wins", I use a generation counter, loadGeneration, touched only on the UI thread. Each start bumps it and the new worker carries its value. The worker returns that value in msg.arg1, and the handler ignores any result whose arg1 no longer matches. I considered keeping the single shared loadingApplist runnable and having the worker read the counter when it starts. But that read happens on the worker, after the UI thread may already have bumped the counter again, so two workers could end up carrying the same value. A small inner runnable class with the generation fixed at construction avoids that. I also interrupt the previous thread and check the interrupt flag before building and before sending. The fetch itself probably does not respond to interrupts, so the counter is what actually guarantees correctness; the interrupt only saves work.

Because the counter must only be touched on the UI thread, refreshAppList no longer starts the load itself. It sends a new MSG_REFRESH_APP_LIST message, and the handler case calls the shared start method. That makes refreshAppList safe to call from any thread. Today it was only safe on the UI thread, so nothing that works now breaks. It still takes effect promptly, since the handler runs on the main looper. Its name and signature stay as they are, because the callback and probably the package receiver rely on it.

Keeping check marks happens when the result arrives, not when the load starts. Then anything the user checks or unchecks during the background load is respected. Before attaching, the handler reads getAppInfoCheckList from the adapter currently shown and builds a set of keys. It then walks the new adapter with getCount and getItem, calling setCheckAt for every row whose key is in the set. The key is the package name plus the activity name from the ResolveInfo. I do not use the package alone, because one package can contribute more than one launchable activity, and each is its own row. A freshly built adapter starts with nothing checked, as the old refresh comment says. So a single setCheckAt per matching row leaves it checked. That holds whether setCheckAt toggles or sets, and it probably toggles given how onItemClick uses it. Apps that were uninstalled have no row in the new list, so their marks disappear naturally.

During a reload the old list stays attached and usable, and the loading label is shown again until the new adapter replaces it. That is the same label startup already uses. I leave MSG_SHOW_LOADING_DIALOG and the loading ProgressDialog alone, since nothing sends that message today and a modal dialog on every package change would be worse than the label.

onDestroy changes from stop to cooperative shutdown. It sets a destroyed flag and bumps the generation, so any in-flight result is stale. It removes pending refresh and result messages from the handler, and interrupts the loading thread if it is still alive. The start method returns early once destroyed is set, so a late uninstall or package callback cannot spawn a new thread. The callback and receiver unregistration and the super call stay in the same order after this.

For an example, take a list where com.a/.Main and com.b/.Main are checked, and the user uninstalls com.c from the context menu. Currently the uninstall callback runs refreshAppList on the UI thread. The screen stalls for the whole fetch, and the new adapter is attached with zero checked rows. With the new lines, refreshAppList queues MSG_REFRESH_APP_LIST and the handler starts generation n+1 in the background while the old list stays responsive. When the result with arg1 equal to n+1 arrives, the rows for com.a/.Main and com.b/.Main are checked again before the new adapter is attached. The com.c row is simply absent.

A second example is a batch uninstall of two apps whose callbacks arrive close together. Today that is two synchronous rebuilds back to back. Now the first refresh starts generation n+1 and the second starts n+2, interrupting the first. If the n+1 worker still manages to send, the handler sees arg1 n+1 against loadGeneration n+2 and drops it. Only the n+2 list is attached. If the activity is destroyed in between, loadGeneration has moved past both and removeMessages has cleared the queue, so nothing is attached to a dead activity.

Besides the handler and the refresh method, a few other things change. I replace the loadingApplist field with the per-generation runnable class. I add java.util.HashSet and java.util.Set imports for the key set. onCreate calls the shared start method instead of creating the thread inline. I also fix the comments: the file header's description of the uninstall callback, refreshAppList's note that it resets check marks, the applicationManager field note, and onDestroy's description of stopping the thread. Everything else in the options menu keeps working unchanged. Its null check on appListAdapter is still correct, because the field now only becomes non-null on the UI thread at the moment the list is attached.

A Robolectric test should pin down several behaviours. After setup and letting the background thread finish, idling the main looper attaches an adapter and hides the loading label. After checking a row with onItemClick and calling refreshAppList, the reloaded adapter reports the same app in getAppInfoCheckList, and it is a different adapter instance. A second refresh started before the first result is handled means only the second adapter is ever attached. Destroying the activity while a load is pending leaves the list without a new adapter and produces no crash. The long-press and context-menu flows the tests already drive should behave exactly as before once the list is loaded.

@@ -5,7 +5,9 @@
  * checked apps. The options menu acts on the adapter's checked items. A long press stores the
  * pressed item in currentAppInformation, so the context menu that follows can launch, pin,
  * uninstall, back up or make a shortcut for it. onCreate registers a package broadcast receiver
- * and an action callback, and onDestroy unregisters both; an uninstall callback rebuilds the list.
+ * and an action callback, and onDestroy unregisters both. An uninstall callback reloads the list
+ * in the background the same way as at startup, keeping the check marks of apps that are still
+ * installed; a newer load always supersedes an older one, and no load outlives the activity.
  */
 package manager.phone.tools.android.com.AppManager;
 
@@ -39,7 +41,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.phone.tools.android.com.AppManager.Bean.AppInformation;
 import manager.phone.tools.android.com.AppManager.Util.AppActionCallback;
@@ -67,12 +71,25 @@
 	private static final int MSG_DISMISS_LOADING_DIALOG = 1;
 	private static final int MSG_SHOW_BACKUP_DIALOG = 2;
 	private static final int MSG_DISMISS_BACKUP_DIALOG = 3;
-
-	/**
-	 * Null until the loading thread or refreshAppList assigns it; the loading thread assigns it
-	 * before the adapter, so a non-null adapter means it is set.
+	private static final int MSG_REFRESH_APP_LIST = 4;
+
+	/**
+	 * Null until a loading thread assigns it; a loading thread assigns it before handing its
+	 * adapter to handler, which is the only place the adapter is assigned, so a non-null adapter
+	 * means it is set.
 	 */
 	private ApplicationManager applicationManager;
+
+	/**
+	 * Bumped on the UI thread each time a load starts and again in onDestroy. A loaded list is
+	 * attached only if it carries the current value, so a superseded or late load is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy; afterwards no load is started and no loaded list is attached.
+	 */
+	private boolean destroyed = false;
 
 	private List<ResolveInfo> appList;
 
@@ -179,8 +196,7 @@
 
 		// Until the loader posts its message the list has no adapter and the loading label stays
 		// visible.
-		loadingAppListThread = new Thread(loadingApplist);
-		loadingAppListThread.start();
+		startLoadingAppList();
 
 		// Both registrations here are paired with the unregister calls in onDestroy.
 		registerPackageActionReceiver();
@@ -204,33 +220,94 @@
 	}
 
 	/**
-	 * Fetches and builds the list synchronously on the calling thread, unlike the onCreate path,
-	 * and replaces the adapter, which resets every check mark.
+	 * Asks for the list to be rebuilt in the background, the same way as at startup, and may be
+	 * called from any thread. The old list stays usable until the new one is attached, and apps
+	 * checked in it stay checked in the new one as long as they are still installed.
 	 */
 	public void refreshAppList() {
-		applicationManager = ApplicationManager.getInstance(mContext);
-		appList = applicationManager.getAppList();
-		this.appListAdapter = new AppListAdapter(mContext, applicationManager
-				.extraAppInfo(appList));
-		appListView.setAdapter(appListAdapter);
-		appListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Does the slow fetch off the UI thread but touches no view; the adapter waits in a field
-	 * until the message below reaches handler.
-	 */
-	Runnable loadingApplist = new Runnable() {
+		handler.sendEmptyMessage(MSG_REFRESH_APP_LIST);
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a new background load under a new generation, interrupting a
+	 * load that is still running so its result is never attached, and shows the loading label
+	 * until the new list arrives.
+	 */
+	private void startLoadingAppList() {
+		if (destroyed)
+			return;
+		loadGeneration++;
+		if (loadingAppListThread != null && loadingAppListThread.isAlive()) {
+			Log.i(TAG, "interrupt superseded loadingAppListThread");
+			loadingAppListThread.interrupt();
+		}
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingAppListThread = new Thread(new LoadingAppListRunnable(
+				loadGeneration));
+		loadingAppListThread.start();
+	}
+
+	/**
+	 * Does the slow fetch off the UI thread but touches no view and no adapter field; the built
+	 * adapter travels to handler in the message together with the generation it was started for.
+	 */
+	private class LoadingAppListRunnable implements Runnable {
+
+		private final int generation;
+
+		LoadingAppListRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		public void run() {
-			applicationManager = ApplicationManager.getInstance(mContext);
-			appList = applicationManager.getAppList();
-			appListAdapter = new AppListAdapter(mContext, applicationManager
-					.extraAppInfo(appList));
-			handler.sendEmptyMessage(MSG_DISMISS_LOADING_DIALOG);
-		}
-
-	};
+			ApplicationManager manager = ApplicationManager
+					.getInstance(mContext);
+			List<ResolveInfo> loadedList = manager.getAppList();
+			if (Thread.currentThread().isInterrupted())
+				return;
+			AppListAdapter loadedAdapter = new AppListAdapter(mContext, manager
+					.extraAppInfo(loadedList));
+			if (Thread.currentThread().isInterrupted())
+				return;
+			applicationManager = manager;
+			handler.sendMessage(handler.obtainMessage(
+					MSG_DISMISS_LOADING_DIALOG, generation, 0, loadedAdapter));
+		}
+
+	}
+
+	/**
+	 * Checks in newAdapter every app that is checked in the adapter shown now, matched by package
+	 * and activity name. A new adapter starts with nothing checked, so apps no longer installed
+	 * simply stay unmarked.
+	 */
+	private void restoreCheckedApps(AppListAdapter newAdapter) {
+		if (appListAdapter == null)
+			return;
+		List<AppInformation> checkedApps = appListAdapter.getAppInfoCheckList();
+		if (checkedApps.size() == 0)
+			return;
+		Set<String> checkedKeys = new HashSet<String>();
+		for (AppInformation info : checkedApps) {
+			checkedKeys.add(appKey(info));
+		}
+		for (int position = 0; position < newAdapter.getCount(); position++) {
+			AppInformation info = (AppInformation) newAdapter.getItem(position);
+			if (checkedKeys.contains(appKey(info))) {
+				newAdapter.setCheckAt(position);
+			}
+		}
+	}
+
+	/**
+	 * One row per launchable activity, so the key holds the activity name as well as the
+	 * package.
+	 */
+	private static String appKey(AppInformation info) {
+		ResolveInfo resolveInfo = info.getResolveInfo();
+		return resolveInfo.activityInfo.packageName + "/"
+				+ resolveInfo.activityInfo.name;
+	}
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -243,9 +320,18 @@
 				showDialog(KEY_LOADING_DIALOG);
 				break;
 			case MSG_DISMISS_LOADING_DIALOG:
-				// Attaches the adapter the loading thread built.
+				// Attaches the adapter a loading thread built, unless a newer load has started
+				// since or the activity is gone; current check marks carry over to it.
+				if (destroyed || msg.arg1 != loadGeneration)
+					break;
+				AppListAdapter loadedAdapter = (AppListAdapter) msg.obj;
+				restoreCheckedApps(loadedAdapter);
+				appListAdapter = loadedAdapter;
 				appListView.setAdapter(appListAdapter);
 				loadingTextView.setVisibility(View.GONE);
+				break;
+			case MSG_REFRESH_APP_LIST:
+				startLoadingAppList();
 				break;
 			case MSG_SHOW_BACKUP_DIALOG:
 				showDialog(KEY_BACKUP_DIALOG);
@@ -499,23 +585,18 @@
 	}
 
 	/**
-	 * Stops the loading thread if one was started and logs whether it is still alive, then undoes
-	 * the registrations made in onCreate before calling super.
+	 * Invalidates any load still running or queued so its list is never attached, interrupts the
+	 * loading thread if it is still alive, then undoes the registrations made in onCreate before
+	 * calling super.
 	 */
 	protected void onDestroy() {
-		try {
-			if (loadingAppListThread != null) {
-				Log.i(TAG, "try to destroy loadingAppListThread");
-				loadingAppListThread.stop();
-				if (loadingAppListThread.isAlive()) {
-					Log.i(TAG, "loadingAppListThread is alive");
-				} else {
-					Log.i(TAG, "loadingAppListThread is not alive");
-				}
-
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "fail to stop loadingAppListThread");
+		destroyed = true;
+		loadGeneration++;
+		handler.removeMessages(MSG_REFRESH_APP_LIST);
+		handler.removeMessages(MSG_DISMISS_LOADING_DIALOG);
+		if (loadingAppListThread != null && loadingAppListThread.isAlive()) {
+			Log.i(TAG, "interrupt loadingAppListThread");
+			loadingAppListThread.interrupt();
 		}
 
 		CallbackManager.getInstance().unregisterAppActionCallback(
